The photo viewer's title reads "ePOD Photo" whichever photo is on screen, so someone checking several delivery photos has no number telling them which one they are looking at or how many there are. When there is more than one photo, the title should also show the current photo's number and the total, and keep up as the user swipes. With a single photo the title should stay as it is.

The title label gets its text once, near the end of onCreate, from the fixed string "ePOD Photo". Nothing in that statement depends on the page, so the label says the same for the first photo and the last. Someone comparing proof-of-delivery photos, or telling a colleague which one is blurred, has to work out the number another way. The pager knows both the selected page and, through its adapter, the number of pages, so the information only has to reach the label.

I want one small method that turns a page index and a page count into the title, called from two moments: once while the screen is being set up, and again on every page selection. The first call is needed because a listener registered at this point hears only about later changes, not about the page already chosen. I take that opening page from the pager's getCurrentItem instead of from the requested start position, because the pager clamps a position that lies outside its pages, and the title must describe what is really shown. For the updates I add a listener with addOnPageChangeListener, which sits beside any other listener on the pager; the older single-listener setter is deprecated and has no advantage here. SimpleOnPageChangeListener lets me override just onPageSelected.

Take five photos with the third one open, index 2. Today the label reads "ePOD Photo"; with the new method it reads "ePOD Photo (3/5)", and a swipe forward selects index 3 and gives "ePOD Photo (4/5)". With one photo, index 0 and count 1, the counter would say nothing useful, so the title remains "ePOD Photo". An empty set has count 0 and takes the same branch, which also avoids an absurd "1/0".

The count is read once and kept in a final local, which the anonymous listener can capture. That is right as long as the photos do not change while the viewer is open, which is probably the case since they are supplied at launch. If the activity is recreated, for example on rotation, the pager restores its page after onCreate and reports a selection when that page differs from the opening one, so the title follows without extra saved state. DisplayImageActivity extends this class and calls super.onCreate, so it gains the counter too; whether it sets the title itself afterwards still has to be checked, because a swipe would then overwrite that text. The label's width should also be checked with two-digit totals.

A test should open the viewer with several photos at a non-zero start and check the title, then move the pager forward and back and check it again. It should also pin the plain title for exactly one photo, a start position beyond the last page, which should show the last number, and a recreation after swiping. The close button and the analytics call need no change.

@@ -68,7 +68,17 @@
         Button closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
-        titleLabel.setText("ePOD Photo");
+        // Counted once, since the photos do not change while the viewer is open.
+        final int pageCount = adapter.getCount();
+        // The listener below hears only about later page changes, so the opening page is titled
+        // here. It is read back from the pager, which clamps an out-of-range start position.
+        showPageTitle(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position, pageCount);
+            }
+        });
         Utils.recordScreenViewForFirebaseAnalytics(this, "ST Image Viewer", OPImageViewerActivity.class.getName());
     }
 
@@ -77,6 +87,18 @@
     @Override
     public void onBackPressed() {
         proceedBack();
+    }
+
+    /**
+     * Shows the title for the page at the given zero-based position. With more than one page the
+     * title also carries the one-based photo number and the total, such as "ePOD Photo (3/5)".
+     */
+    private void showPageTitle(int position, int pageCount) {
+        String title = "ePOD Photo";
+        if (pageCount > 1) {
+            title += " (" + (position + 1) + "/" + pageCount + ")";
+        }
+        titleLabel.setText(title);
     }
 
     /**
